Once hardware acceleration is set up, asking for it again with a different width and height reports success but keeps the old size. After a rotation or a resized board, the caller believes the new size is in force when it is not.

Acceleration should follow a new size when initialisation is requested again, and drawing that was running should carry on afterwards. If the new set-up fails, the call should report false and acceleration should count as not initialised, with drawing off. Repeated requests with the same size, or without a usable size, should keep answering true and disturb nothing.

The gap is in accelerateInit. Once isInitSpeedStatues is true, the method logs a message and returns true before it looks at w or h. The comment above the check says as much: later calls succeed whatever size they pass. That is right for a repeated call with the same size, but for a different size the true is misleading, because handwrite.accelerateInit never receives the new numbers.

Take a board first set up with accelerateInit(1920, 1080, "a"). The native call receives 1920 and 1080, and I assume it answers true. Then the screen turns and accelerateInit(1080, 1920, "b") arrives. Today the second call returns true from the early exit, and the native side still holds 1920 by 1080. With the change, the second call sees a new size, tears the old set-up down and passes 1080 and 1920 to handwrite.accelerateInit, so its answer describes the size that was asked for.

To notice the difference, the class has to remember which size it succeeded with. I add initWidth and initHeight and store them only when the native init returns true. They are read only while isInitSpeedStatues is true, so a size left over from before a deinit or a failed init can never be compared against. That is why accelerateDeInit does not need to clear them.

I considered leaving accelerateInit alone and adding a separate resize method. The program creates this class and assigns it to a field named instance in MeetDraw, so callers probably hold it through the base type and would not reach a method that exists only here. They can also already call accelerateDeInit followed by accelerateInit themselves. The trouble is that nothing tells them they need to, since the early return claims success. Making the existing call honour its own arguments fixes that without asking anything new of them.

A size of zero needs care. A view that has not been laid out yet reports 0 by 0, and it is plausible that such values reach this method. Today accelerateInit(0, 0, "c") on an initialised board returns true and changes nothing. If any difference counted as a new size, that call would destroy a working surface and try to build an empty one. So isNewSize requires both w and h to be above zero, and the 0 by 0 call still takes the early exit with the same log message and the same true.

The other thing at stake is drawing. When a caller has started accelerated drawing and then initialises again, today's early return leaves drawing untouched. A rebuild that ended with drawing off would be a regression the caller has no way to see, since accelerateInit would still say true. The class therefore has to know whether drawing is on, and nothing in startAccelerateDraw or stopAccelerateDraw records it at present; both simply return the native result.

I add isDrawStarted for this. It becomes true only when handwrite.startAccelerateDraw returns true. A later start that returns false does not reset it, because a refused second start does not prove that drawing has ended. In stopAccelerateDraw it is cleared before the native call and regardless of the result: the caller has asked for drawing to end, so a later size change must not bring it back. accelerateDeInit clears it as well, in the same place where it already clears isInitSpeedStatues.

The rebuild goes in a small private method, reInitForSize. It copies isDrawStarted into a local first, because the stop and the deinit both clear the field. It then stops drawing if it was on, calls accelerateDeInit, calls accelerateInit with the new size, and starts drawing again if the local says so. Going through the class's own methods rather than the native ones keeps the flags and log lines in step. The inner accelerateInit cannot loop back into the rebuild, since accelerateDeInit has just cleared isInitSpeedStatues and the call falls through to the native init.

Failure has two forms. If the new init is refused, the call returns false, isInitSpeedStatues stays false and drawing stays off. That is the state a failed first init leaves, and the next call tries again. I do not fall back to the old size, because an answer of false combined with a live surface of the wrong size would bring back the confusion I am removing. After a later successful retry the caller has to start drawing itself, as it does after any first init.

If init succeeds but drawing does not resume, I still return true, because the result speaks for the init, and a log line records that drawing is off. The result of the accelerateDeInit inside the rebuild is not used to abort either. The existing method already treats the state as cleared even when the native call returns false, and going on to the new init is the only step that can lead back to a working surface. None of these methods is synchronised, so I assume, as the present code does, that they are called from one thread; that still has to be checked against the callers.

A test needs a stand-in for handwrite that records its calls. Init at 1920 by 1080 followed by the same size should give one native init and true twice. A following 1080 by 1920 should give one deinit and a second init with exactly those numbers. With drawing started beforehand, the order should be stop, deinit, init, start; with drawing stopped beforehand, no start should appear.

Two more cases are worth pinning down. After a successful init, 0 by 0 should return true with no further native call. When the native init refuses the second size, accelerateInit should return false, and repeating that size should reach the native init again instead of taking the early exit. The comments that describe the early return also have to change, since they promise that any size is ignored.

@@ -1,8 +1,10 @@
 /*
  * Adapts the MeetDraw drawing interface to the static methods of handwrite: most overrides log a
  * message through MyLog and forward their arguments to the matching handwrite call. A boolean
- * field remembers whether accelerateInit succeeded, so repeated init calls return early until
- * accelerateDeInit clears it. Rectangle calls go through DrawBottomUtil.getRightRectView and hand
+ * field remembers whether accelerateInit succeeded, so repeated init calls with the same size
+ * return early until accelerateDeInit clears it. An init call with a new size tears the surface
+ * down, sets it up again and resumes drawing if it was on.
+ * Rectangle calls go through DrawBottomUtil.getRightRectView and hand
  * on the rect's left, top, width and height, which equal the inputs. setCleanEraseExt keeps the
  * last erase position in two fields and skips a call that repeats it.
  */
@@ -24,6 +26,19 @@
      * InitSpeedStatues reports it.
      */
     boolean isInitSpeedStatues = false;
+
+    /**
+     * Size of the last successful accelerateInit; only meaningful while isInitSpeedStatues is true.
+     */
+    private int initWidth = 0;
+    private int initHeight = 0;
+
+    /**
+     * True from a successful startAccelerateDraw until stopAccelerateDraw or accelerateDeInit, so
+     * that a size change knows whether drawing has to be resumed.
+     */
+    private boolean isDrawStarted = false;
+
     @Override
     public boolean InitSpeedStatues() {
         return isInitSpeedStatues;
@@ -36,9 +51,12 @@
 
     @Override
     public boolean accelerateInit(int w, int h, String tag) {
-        // After a successful init, later calls skip the native call and return true, whatever w, h
-        // or tag they pass.
+        // After a successful init, later calls skip the native call and return true, unless they
+        // bring a new size; the tag makes no difference.
         if (isInitSpeedStatues) {
+            if (isNewSize(w, h)) {
+                return reInitForSize(w, h, tag);
+            }
             MyLog.e("CDL", "accelerateInit 已初始化，直接返回 true tag=" + tag);
             return true;
         }
@@ -46,7 +64,40 @@
         // again on the next call.
         logSurfaceInfo("==accelerateInit=oncreate="+w+"/ "+h+" / "+ tag);
         isInitSpeedStatues = handwrite.accelerateInit(w,h);
+        if (isInitSpeedStatues) {
+            initWidth = w;
+            initHeight = h;
+        }
         return isInitSpeedStatues;
+    }
+
+    /**
+     * A width or height of 0 or less, as from a view without layout, never counts as a new size.
+     */
+    private boolean isNewSize(int w, int h) {
+        return w > 0 && h > 0 && (w != initWidth || h != initHeight);
+    }
+
+    /**
+     * Sets the surface up again with a new size and resumes drawing if it was on. Returns the
+     * result of the new init; after a failure the state is the same as after a failed first init.
+     */
+    private boolean reInitForSize(int w, int h, String tag) {
+        logSurfaceInfo("==accelerateInit=尺寸变化="+initWidth+"/"+initHeight+" -> "+w+"/"+h+" / "+tag);
+        // Read first: stopAccelerateDraw and accelerateDeInit both clear the field.
+        boolean resumeDraw = isDrawStarted;
+        if (resumeDraw) {
+            stopAccelerateDraw(tag);
+        }
+        accelerateDeInit();
+        // The init flag is cleared now, so this call goes through to the native init.
+        if (!accelerateInit(w, h, tag)) {
+            return false;
+        }
+        if (resumeDraw && !startAccelerateDraw(tag)) {
+            logSurfaceInfo("==accelerateInit=尺寸变化后恢复绘制失败="+tag);
+        }
+        return true;
     }
 
     private void logSurfaceInfo(String message) {
@@ -58,6 +109,7 @@
         // The flag is cleared before the native deinit and stays cleared even if that call returns
         // false.
         isInitSpeedStatues = false;
+        isDrawStarted = false;
         logSurfaceInfo("==accelerateDeInit=销毁=");
         return handwrite.accelerateDeInit();
     }
@@ -65,12 +117,19 @@
     @Override
     public boolean startAccelerateDraw(String tag) {
         logSurfaceInfo("==startAccelerateDraw=开启硬件加速=="+tag);
-        return handwrite.startAccelerateDraw();
+        boolean started = handwrite.startAccelerateDraw();
+        // A refused repeat start does not mean that drawing has ended, so false leaves the field.
+        if (started) {
+            isDrawStarted = true;
+        }
+        return started;
     }
 
     @Override
     public boolean stopAccelerateDraw(String tag) {
         logSurfaceInfo("==stopAccelerateDraw=停止硬件加速="+tag);
+        // Cleared whatever the native call returns: a later size change must not resume drawing.
+        isDrawStarted = false;
         return handwrite.stopAccelerateDraw();
     }
 
